Saved recordings always land in one fixed file, so every new recording overwrites the last. The save setting is also shared between recognitions, so a start that turns saving off while another is recording can leave that recording unclosed and unannounced.

Let callers pass an optional `audioFileName` in the start config. Names with anything but letters, digits, `-` and `_` should be rejected before the running recognition is touched; without the key, today's path stays. Each recognition should keep its own save setting. A recording interrupted by a new start should be completed and announced, and module teardown should leave nothing open.

Saving is spread over three callbacks of the state listener today. onStartRecord creates an executor and a PCM file, onNextAudioData queues writes, and onStopRecord queues the close, the WAV conversion and the saveAudioData event, then shuts the executor down. The listener owns the stream, the names and the executor, but the question of whether to save at all is answered by isSaveAudioRecordFiles, which belongs to the module.

That split is the first cause of trouble. Suppose recognition A starts with shouldSaveAsFile true and is recording when recognition B starts with it false. The module flag becomes false. If A's onStopRecord arrives after that, its condition fails, so the stream is never closed, no WAV is made, no saveAudioData goes out and the executor thread is never shut down. A decision taken at the start of a recognition has to hold until its end.

The second cause is the name. onStartRecord always assigns recordaudio.pcm, and the path reported by onStopRecord is that name with the extension swapped. Two recordings made one after the other therefore report the same path, and the second replaces what the first path pointed to. JavaScript has to copy the file away before the next recording finishes if it wants both.

Overlap makes the fixed name worse. Each listener has its own single-thread executor, so order is guaranteed only within one recognition. While A's executor is still converting recordaudio.pcm, B's onStartRecord can create the same file again from another thread, and the conversion may then read a file that has just been emptied.

I want one object per recognition that owns the saving, created at start only if saving is on. The listener then holds a reference that is either a saver or null, and no callback consults the module flag again. In the example above, A keeps its saver whatever B asks for. The flag itself keeps its documented behaviour: a config without shouldSaveAsFile still inherits the value from the previous start.

For the file name I prefer an optional key over generating a unique name each time. A generated name would change the path for every existing caller and let the cache folder grow without anyone having asked for it. With audioFileName set to "lesson-1" the present code ignores the key and reports a path ending in recordaudio.wav; the new code writes lesson-1.pcm and reports a path ending in lesson-1.wav. Without the key the base name is recordaudio and the path is what it is now. The name is not remembered between starts, because reusing it silently would bring the overwriting back.

The name is a base name, and the module adds the extensions. Allowing dots would make the extension swap ambiguous: a base name of "a.pcm" would become a.pcm.pcm, and replacing every ".pcm" in that gives a.wav.wav, which may not be the file the conversion produces. So I accept letters, digits, hyphen and underscore, at least one of them. "lesson 1" and the empty string are rejected through the promise in the same manner as a missing token, and that check sits before the previous client is cancelled, so a bad name does not cost the caller a running recognition. It applies whether or not saving is on, which keeps the rule simple.

For the overlap I use one executor for the whole module instead of one per listener. File creation moves onto it as well, where today it happens directly in onStartRecord. On a new start the previous saver is finished right after the old client is cancelled and released, and that happens before the new saver exists. The old close and conversion are therefore queued ahead of the new file's creation, and even two recordings with the default name no longer touch the file at the same moment. The later one still replaces the earlier, as callers without a name have today.

Finishing the previous saver from the new start has a visible effect. If cancelling the old client leads to onStopRecord, as it probably does, the recording is announced once, because finish does nothing the second time. If that callback comes late, saveAudioData may reach JavaScript before the stopRecord event of the same request. If it never comes, the recording is still converted and announced, where now it would simply stay open. I think losing audio silently is the worse outcome, and the event carries the old request's id, so a listener can tell which recognition it belongs to.

Callbacks arrive on threads I do not control, so the saver's methods are synchronized and a finished flag decides what still counts. Samples that arrive after finishing are dropped. Under the present code they would be handed to an executor that has already been shut down, which throws RejectedExecutionException into the caller. A saver that is finished before recording ever began makes no file and sends no event, and a later onStartRecord on it is ignored.

Sharing the executor means a new recording's first writes may wait behind the previous conversion. Today the ShortArray is queued as it is, and if the recorder reuses its buffer, a delayed write would store later samples in place of the right ones. I cannot tell from this code whether it does, so the saver copies each batch before queuing it. The cost is a small allocation per callback, only while saving is on. A null batch has nothing to write and is skipped.

Teardown needs its own path. invalidate releases the client but does nothing about the stream or the executor. After the release I discard the current saver, which closes the stream without converting or announcing, since there is no JavaScript left to use the result. If the release itself triggers onStopRecord synchronously, the recording is finished normally first. Then the executor is shut down, which lets queued work complete and the thread end. Earlier savers were already finished by the start that replaced them, so none of them can submit work later.

Two things stay as they are on purpose. The raw PCM file is not deleted after conversion, so named recordings accumulate in the cache folder until the caller or the system clears them. The constructor and module name do not change either; the app package builds the module from the React context alone and the existing test looks it up as TorraBex, so both continue to work. What I still have to check on a device is that makePCMFileToWAVFile swaps the extension for any base name, as it must already do for recordaudio.

Tests should pin the path with and without audioFileName, the rejection of "lesson 1" and "a.pcm" with the running client left alone, and a start with saving off during a saving recognition, after which exactly one saveAudioData arrives with the first request's id. Another should run two default-named recordings back to back and confirm that the first conversion ends before the second file is created. A last one should deliver samples after onStopRecord and expect no exception.

@@ -5,8 +5,9 @@
  * device event, RealTimeEvent, whose "type" field names the kind; events are dropped while no
  * JavaScript listener is registered. Only one client is kept in aaiClient: a new start cancels and
  * releases the previous one, and stop, cancel and invalidate act on the current one. When saving
- * is on, samples are written on a single-thread executor to a PCM file, which is turned into WAV
- * when recording stops.
+ * is on, each recognition gets its own AudioFileSaver, which writes the samples on a single-thread
+ * executor to a PCM file and turns it into WAV when recording stops or a new start interrupts it.
+ * The config key audioFileName chooses the name of that file.
  */
 package com.torrabex
 
@@ -40,6 +41,12 @@
   companion object {
     const val NAME = "TorraBex"
     const val REAL_TIME_EVENT = "RealTimeEvent"
+
+    /** Base name of the saved files when the config holds no audioFileName. */
+    private const val DEFAULT_AUDIO_FILE_NAME = "recordaudio"
+
+    /** A base name has no dot, because the saver adds the .pcm and .wav extensions itself. */
+    private val AUDIO_FILE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
   }
 
   /**
@@ -57,6 +64,16 @@
    * value from the previous start.
    */
   private var isSaveAudioRecordFiles = false
+  /**
+   * Runs the file work of every recognition. One thread for all of them means that a recording is
+   * closed and converted before the file of the next one is created, even if both share a name.
+   */
+  private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+  /**
+   * Saver of the latest start, or null when that start does not save. The next start finishes it
+   * and invalidate discards it.
+   */
+  private var audioFileSaver: AudioFileSaver? = null
 
   /**
    * Emits through the device event emitter, but returns without emitting when listenerCount is 0.
@@ -77,6 +94,90 @@
   private fun sendRealTimeEvent(eventType: String, map: WritableMap = Arguments.createMap()) {
     map.putString("type", eventType)
     sendEvent(reactContext, REAL_TIME_EVENT, map)
+  }
+
+  /**
+   * Saves the samples of one recognition as <baseName>.pcm and then as <baseName>.wav. The methods
+   * may be called from any thread; they only queue work on saveExecutor. Once finish or discard has
+   * been called, every further call is ignored.
+   */
+  private inner class AudioFileSaver(baseName: String) {
+    private val dirPath = reactContext.cacheDir.getAbsolutePath() + "/tencent_audio_sdk_cache"
+    private val pcmFileName = "$baseName.pcm"
+    private val wavFilePath = "$dirPath/$baseName.wav"
+
+    // Used only by tasks on saveExecutor, so it needs no lock.
+    private var pcmOutputStream: DataOutputStream? = null
+
+    // Null until recording has started.
+    private var requestId: Int? = null
+    private var isFinished = false
+
+    /**
+     * Creates the PCM file. The request id is kept for the event that finish sends.
+     */
+    @Synchronized
+    fun open(requestId: Int) {
+      if (isFinished) {
+        return
+      }
+      this.requestId = requestId
+      saveExecutor.execute {
+        pcmOutputStream = WavCache.creatPmcFileByPath(dirPath, pcmFileName)
+      }
+    }
+
+    /**
+     * Queues a copy of the samples, because the write may run after the recorder has filled its
+     * buffer again. Samples that arrive before open are skipped.
+     */
+    @Synchronized
+    fun write(samples: ShortArray?, length: Int) {
+      if (isFinished || requestId == null || samples == null) {
+        return
+      }
+      val copy = samples.copyOf()
+      saveExecutor.execute {
+        WavCache.savePcmData(pcmOutputStream, copy, length)
+      }
+    }
+
+    /**
+     * Closes the PCM file behind all pending writes, converts it and sends saveAudioData from the
+     * executor thread. If recording never started there is no file and no event.
+     */
+    @Synchronized
+    fun finish() {
+      if (isFinished) {
+        return
+      }
+      isFinished = true
+      val savedRequestId = requestId ?: return
+      saveExecutor.execute {
+        WavCache.closeDataOutputStream(pcmOutputStream)
+        WavCache.makePCMFileToWAVFile(dirPath, pcmFileName)
+        sendRealTimeEvent("saveAudioData", Arguments.createMap().apply {
+          putInt("requestId", savedRequestId)
+          putString("audioFilePath", wavFilePath)
+        })
+      }
+    }
+
+    /**
+     * Only closes the PCM file, without conversion or event.
+     */
+    @Synchronized
+    fun discard() {
+      if (isFinished) {
+        return
+      }
+      isFinished = true
+      if (requestId != null) {
+        saveExecutor.execute {
+          WavCache.closeDataOutputStream(pcmOutputStream)
+        }
+      }
+    }
   }
 
   override fun getName(): String {
@@ -92,6 +193,10 @@
     if (aaiClient !== null) {
       aaiClient!!.release();
     }
+    // Nobody is left to receive a recording that is still open, so it is closed and not converted.
+    // Work that is already queued still runs; the thread ends after it.
+    audioFileSaver?.discard()
+    saveExecutor.shutdown()
   }
 
 
@@ -113,7 +218,8 @@
 
   /**
    * Checks appId, secretId, secretKey and token in that order and rejects on the first one that is
-   * null, before any existing client is touched.
+   * null, then rejects an audioFileName that is not a plain base name. All of this happens before
+   * any existing client is touched.
    */
   @ReactMethod
   fun startRTRecognizer(
@@ -143,6 +249,13 @@
       promise.reject(null, "token is required")
       return
     }
+    // Not remembered between starts: a config without the key always gets the default name.
+    val audioFileName =
+      ReadableMapReader.getString(config, "audioFileName") ?: DEFAULT_AUDIO_FILE_NAME
+    if (!AUDIO_FILE_NAME_PATTERN.matches(audioFileName)) {
+      promise.reject(null, "audioFileName may hold only letters, digits, '-' and '_'")
+      return
+    }
 
     // The running recognition is cancelled and the old client released before the new one
     // replaces it.
@@ -150,6 +263,8 @@
       Log.d(NAME, "cancel previous audio recognize")
       aaiClient!!.cancelAudioRecognize();
       aaiClient!!.release();
+      // Completes the interrupted recording unless onStopRecord has done so already.
+      audioFileSaver?.finish()
     }
 
     val client = try {
@@ -218,6 +333,11 @@
 
     val configuration = configurationBuilder.build()
     val request = requestBuilder.build()
+
+    // The save setting is read once here, so a later start cannot change it for this recognition.
+    val fileSaver = if (isSaveAudioRecordFiles) AudioFileSaver(audioFileName) else null
+    audioFileSaver = fileSaver
+
     val resultListener: AudioRecognizeResultListener =
       object : AudioRecognizeResultListener {
         //音频识别成功获取到最终结果的回调
@@ -296,24 +416,10 @@
       }
 
     val stateListener: AudioRecognizeStateListener = object : AudioRecognizeStateListener {
-      // These fields live in this listener object, so each start has its own stream, file name and
-      // executor.
-      private var pcmOutputStream: DataOutputStream? = null
-      private var pcmFileName: String? = null
-      private var cacheDirPath: String? = null
-      // A single thread keeps writes in arrival order and runs the close only after every write
-      // queued before it.
-      private var saveExecutor: ExecutorService? = null
-
       //录音数据回调
       override fun onNextAudioData(samples: ShortArray?, length: Int) {
-        // Samples are handed to the executor rather than written here. If onStartRecord has not
-        // created it yet, the null-safe call skips them.
-        if (isSaveAudioRecordFiles) {
-          saveExecutor?.execute(Runnable {
-            WavCache.savePcmData(pcmOutputStream, samples, length)
-          })
-        }
+        // The saver queues the write rather than doing it here; it is null when saving is off.
+        fileSaver?.write(samples, length)
       }
 
       //静音检测到达超时回调接口
@@ -330,16 +436,7 @@
           putInt("requestId", request.requestId)
         })
 
-        if (isSaveAudioRecordFiles) {
-          if (saveExecutor === null) {
-            saveExecutor = Executors.newSingleThreadExecutor()
-          }
-          // The file is <cacheDir>/tencent_audio_sdk_cache/recordaudio.pcm, the same fixed name on
-          // every start.
-          cacheDirPath = reactContext.cacheDir.getAbsolutePath() + "/tencent_audio_sdk_cache"
-          pcmFileName = "recordaudio.pcm"
-          pcmOutputStream = WavCache.creatPmcFileByPath(cacheDirPath, pcmFileName)
-        }
+        fileSaver?.open(request.requestId)
       }
 
       //音量大小回调接口，未使用
@@ -352,24 +449,8 @@
           putInt("requestId", request.requestId)
         })
 
-        // Close, conversion and the event are queued behind any pending writes, so the stream is
-        // closed only after those writes finish.
-        if (isSaveAudioRecordFiles) {
-          saveExecutor?.execute(Runnable {
-            WavCache.closeDataOutputStream(pcmOutputStream)
-            WavCache.makePCMFileToWAVFile(cacheDirPath, pcmFileName)
-            // The path is derived by swapping the extension: recordaudio.pcm gives
-            // <cacheDir>/tencent_audio_sdk_cache/recordaudio.wav. The event is sent from the
-            // executor thread after the conversion.
-            val fileName = cacheDirPath + "/" + pcmFileName!!.replace(".pcm", ".wav")
-            sendRealTimeEvent("saveAudioData", Arguments.createMap().apply {
-              putInt("requestId", request.requestId)
-              putString("audioFilePath", fileName)
-            })
-          })
-          // The queued close still runs; the thread ends after it.
-          saveExecutor?.shutdown()
-        }
+        // Does nothing if a newer start has already finished this recording.
+        fileSaver?.finish()
       }
 
       //检测到的DB值回调接口
